The address picker always shows three wheels (province, city and district) and always reports all three names. Screens that only need a province, or a province and a city, have no way to hide the columns they don't use. They either show wheels the user must ignore, or they get a district name they have to throw away.

The dialog should let a caller choose how many columns it shows: one, two or three. The default stays at three. Hidden columns must not appear, must not be matched by the preset names, and must come back as empty strings when the user confirms.

Right now the dialog builds three PickerViews in a row and three matching title views in a row above them. Each row uses equal weights so every title sits over its wheel. Confirm calls onPicked(selected(0), selected(1), selected(2)). selected returns the name at the wheel's current index, or an empty string when that column's data is empty. Nothing lets a caller drop a column. The only things that can be tuned after construction are the theme colour, the titles and the preset names.

This matters because the library already has subclasses with names like CityPicker and AreaPicker next to AddressPicker. All of them implement the same onPicked(province, city, area). A picker meant only for a city probably ignores the area argument. Its user still has to look past a district wheel, and a third column takes a third of the width for nothing. Reporting a district the user never really chose is also misleading: the district wheel holds whatever sits at its current index, often simply the first entry of the city's list.

I will add a public setter, setLevels, that takes 1, 2 or 3 and stores the value in an instance field. The field defaults to 3, so every existing caller keeps exactly today's layout and callbacks. Values outside that range throw IllegalArgumentException. A silent clamp would hide a caller's mistake, and 0 columns makes no sense for a picker.

The setter hides the unused wheels and their titles by setting them to View.GONE and shows the rest with View.VISIBLE. A view marked GONE takes no space in a LinearLayout, so the remaining weighted children share the width equally. Because I hide the wheel and the title at the same index together, the titles still line up over their wheels when setTitles has been called. Calling setLevels again with a larger number makes the columns visible again, which is why I set visibility for every index rather than only hiding.

I looked at an alternative: stop fill's recursion at the last visible level, so hidden columns are never filled. I decided against it. fill(0) in the constructor relies on cascading through all three levels, and the comment there says data is complete when the constructor returns. The wheel listeners call fill(1) and fill(2) unconditionally. If I cut the recursion, raising the level count later would reveal a wheel with stale or empty data. Keeping every column filled costs one extra fill per hidden column on each change and keeps data and wheels consistent at all times. The only thing the level count affects is what is shown, matched and reported.

For reporting, I add a small private helper next to selected. It returns selected(level) when the level is below the visible count and an empty string otherwise. Confirm's onPicked call uses that helper for all three arguments. Using selected directly for the province is equivalent, since at least one level is always visible, but using the helper for all three keeps the call uniform.

fill must keep calling selected, not the helper. fill needs the real city name to look up the district array, even when the district column is hidden and the city column is visible. It also needs the real names when a higher level is hidden, because the cascade still runs underneath. So selected keeps its meaning and its comment.

setDefault loops over the levels and matches each name with indexOf in that level's data. I limit the loop to the visible levels, so a name given for a hidden column is ignored rather than moving a wheel nobody sees. Inside the loop I keep the `if (level < 2) fill(level + 1)` refill unchanged. That means a matched city still refills the hidden district column, which keeps data correct if the columns are shown later. The Javadoc of setDefault gains a note that names for hidden columns are ignored.

setTitles keeps accepting up to three entries and still fills missing ones with empty strings. Titles for hidden columns are stored but stay invisible because their views are GONE. I add a short comment there so nobody expects setTitles to bring them back. The order of setTitles and setLevels does not matter: setTitles only toggles the title row itself, while setLevels toggles its children.

Here are two example inputs. Suppose the data has a province P whose first city C has districts D1 and D2, and the user picks P and C. Today, confirm gives onPicked("P", "C", "D1"), because the district wheel sits at index 0. After setLevels(2), the district wheel is gone and confirm gives onPicked("P", "C", ""). With setLevels(1) and setDefault("P", "X", null), only the province is matched. "X" is never searched, and confirm reports ("P", "", ""). Today the same setDefault call would search "X" among P's cities, find nothing with indexOf returning -1, and leave the city wheel where it is.

The class Javadoc and the header comment both say the dialog is a fixed three-level picker. I will extend them to mention the column count and the empty strings for hidden columns, so the documented callback contract matches the behaviour. The constructor and listener comments stay true as written, because filling still cascades through all three columns.

A test should pin down several things. The default reports three names. setLevels(2) makes onPicked report an empty area while still giving the selected province and city. setLevels(1) reports two empty strings. setDefault ignores names for hidden levels. Raising the count again restores the wheels with data that matches the current province and city. setLevels(0) and setLevels(4) should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * which parses res/raw/cp_region.json once into a static cache, and keeps each column's names in
  * data so selected can turn a wheel index back into a name. Confirm dismisses and then calls
  * onPicked; the cancel button and other cancel routes reach onCancelled through the
- * OnCancelListener.
+ * OnCancelListener. setLevels hides the lower wheels; hidden columns are still filled so they stay
+ * consistent, but they are reported as empty names and ignored by setDefault.
  */
 package cn.rallera.cplibrary.widget.picker.dialog;
 
@@ -38,6 +39,7 @@
 /**
  * 底部弹出的省、市、区三级联动选择框。地区数据为 res/raw/cp_region.json：
  * {"省名":{"市名":["区县名",...],...},...}，按书写顺序显示。点“确定”回调 onPicked，取消（按钮、返回键、点外部）回调 onCancelled。
+ * 可用 setLevels 只显示省、或省和市两列，未显示的列在 onPicked 中为空字符串。
  */
 public abstract class PickerDialog extends Dialog {
     /**
@@ -52,6 +54,10 @@
     private final List<String>[] data = new List[3];
     private final TextView confirm;
     private final LinearLayout titleRow;
+    /**
+     * Number of visible columns, 1 to 3; the columns below it are hidden but still filled.
+     */
+    private int levels = 3;
 
     public PickerDialog(Context context) {
         super(context);
@@ -112,9 +118,9 @@
             public void onClick(View v) {
                 // dismiss does not fire the cancel listener, so confirm never also reports
                 // onCancelled; the names are read afterwards from data and wheels, which dismiss
-                // leaves intact.
+                // leaves intact. Hidden columns are reported as empty names.
                 dismiss();
-                onPicked(selected(0), selected(1), selected(2));
+                onPicked(picked(0), picked(1), picked(2));
             }
         });
         setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -162,7 +168,7 @@
      */
     public void setTitles(String[] titles) {
         // Missing entries become empty titles; e.g. {"Province", "City"} leaves the district title
-        // blank.
+        // blank. Titles of columns hidden by setLevels are kept but stay hidden with their wheel.
         for (int i = 0; i < 3; i++) {
             ((TextView) titleRow.getChildAt(i)).setText(i < titles.length ? titles[i] : "");
         }
@@ -170,11 +176,29 @@
     }
 
     /**
-     * 预先选中的省、市、区名称，null 或找不到的保持第一项
+     * 显示的列数：1 只选省，2 选省、市，3 选省、市、区（默认）。未显示的列在 onPicked 中为空字符串
+     */
+    public void setLevels(int levels) {
+        if (levels < 1 || levels > 3) {
+            throw new IllegalArgumentException("levels 只能是 1、2 或 3: " + levels);
+        }
+        this.levels = levels;
+        for (int i = 0; i < 3; i++) {
+            // Hiding the wheel and its title together keeps the equal weights of the remaining
+            // columns lined up; GONE views take no width, so the visible ones share the row.
+            int visibility = i < levels ? View.VISIBLE : View.GONE;
+            wheels[i].setVisibility(visibility);
+            titleRow.getChildAt(i).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 预先选中的省、市、区名称，null 或找不到的保持第一项；未显示的列的名称被忽略
      */
     public void setDefault(String province, String city, String area) {
         String[] names = {province, city, area};
-        for (int level = 0; level < 3; level++) {
+        // Only visible columns are matched; the refill below still keeps hidden columns in step.
+        for (int level = 0; level < levels; level++) {
             // Matches the exact name in the column as it stands after the previous level's refill;
             // -1 leaves the wheel where it is.
             int index = names[level] == null ? -1 : data[level].indexOf(names[level]);
@@ -191,6 +215,12 @@
     private String selected(int level) {
         // An empty column yields an empty name instead of an index lookup.
         return data[level].isEmpty() ? "" : data[level].get(wheels[level].getSelected());
+    }
+
+    private String picked(int level) {
+        // Columns hidden by setLevels report an empty name; fill keeps using selected, since the
+        // lookups of lower levels need the real names even when those columns are hidden.
+        return level < levels ? selected(level) : "";
     }
 
     /**
